The app picker lets the user select any number of apps, but some screens that launch it can only use a fixed number, for example one app or three. Today those callers get back whatever the user picked and must trim or reject it afterwards, and the user gets no signal that the extra picks will be ignored. The launching intent should be able to cap how many apps can be selected. Once the cap is reached, further picks should be refused and the binding should be able to observe that. Launches without a cap must behave exactly as now.

Right now the picker's whole selection logic sits in toggleSelection. If the tapped item's app is not in selectedApps, it runs a second check with AppMatchPredicate and then adds the app. Otherwise it finds one entry with AppFilterPredicate and removes it through ListRemoveConsumer. Neither branch looks at the size of selectedApps, so the list can grow without bound. finishWithSelectedApps then streams the whole list through ValueFunction(1) into a String array under "extra.apps" and finishes with result -1. Nothing anywhere in the class knows how many apps the launcher can actually take.

The natural place for a limit is the launching intent. The result already goes back as an intent extra with an "extra." key, so the cap can come in the same way under "extra.max_apps". I will expose the key as a public constant, EXTRA_MAX_APPS, so launching code can reference it instead of retyping the string. A missing extra, zero or a negative value all mean unlimited, which keeps every existing launch unchanged. AppPickerActivity only constructs the view model with itself, so no caller has to change.

I read the cap lazily in getMaxSelection through getActivity().getIntent(), not once in the constructor. getActivity() is already how finishWithSelectedApps reaches the activity, so calling it here is consistent. Reading it at the moment of use also avoids depending on whether ManagedComponent has finished wiring the activity by the time the constructor runs. The value is clamped with Math.max to zero, and a null intent also counts as unlimited.

isSelectionFull is the single test: a positive cap and selectedApps.size() at or above it. In toggleSelection, only the add branch consults it. The AppMatchPredicate check becomes "no match and not full" before add. The remove branch stays exactly as it is, because deselecting must always work, and especially when the list is full. After either branch the method refreshes a new ObservableBoolean, limitReached. It sits beside enabled and searchState so a binding can grey out unselected rows or show a hint. I also add remainingSelections, which returns -1 when there is no cap and otherwise the non-negative number of free slots. The summary line could use that, although wiring it into the summary happens elsewhere and still has to be checked.

I considered refusing the tap in the row binding instead, but AppItemBindingImpl just forwards to toggleSelection. Putting the check there would scatter the rule across every row type. Keeping it in the view model means every path that calls toggleSelection respects the cap.

Not every path that fills selectedApps goes through toggleSelection, though. AppFilterBinding hands the same list to AppSelectionViewModel, and prefs.refresh() probably restores a previous selection directly. That list could already be longer than the cap. So finishWithSelectedApps also limits the stream to the cap when one is set, and the returned array never exceeds what the launcher asked for. Without a cap the stream is left untouched, so the "extra.apps" array has the same order and content as today. The same restored list means limitReached may read false until the first toggle. That is acceptable for a flag meant for row styling, but it is worth keeping in mind.

Here is an example with "extra.max_apps" set to 3 and three apps already selected. If the user taps a fourth app, the present code adds it and the list has four entries. The new code sees isSelectionFull() true, skips the add, and leaves limitReached true. If the user then taps one of the three selected apps, both versions remove it. The list drops to two, and the new code sets limitReached to false, so the next pick is accepted.

A second example is a launch without the extra. getIntExtra returns 0, getMaxSelection returns 0, isSelectionFull is always false, and remainingSelections returns -1. limitReached stays false, toggleSelection adds and removes exactly as before, and the stream in finishWithSelectedApps is not limited. A cap of 1 is the single-choice case: after one pick, further taps on other apps do nothing until that app is deselected.

Edge cases: a negative extra is clamped to zero and treated as unlimited rather than making the picker refuse everything. The duplicate checks keep their order, so an app already present is still never added twice, with or without a cap. The remove branch does not consult the cap at all.

The comments need to follow the change. The file header should mention the optional cap. The selectedApps doc should say adding never goes past the cap. The comment above toggleSelection should name the full-selection case. The note in finishWithSelectedApps should say the array is cut to the cap. The existing remark that finish runs after setResult stays true.

A test should pin down five things. Without the extra, behaviour is unchanged, including a result array equal to the full selection. With a cap of 2, a third toggle leaves the size at 2 and limitReached true. Deselecting at the cap works and clears limitReached. remainingSelections reports 2, 1, 0 as apps are added. A list pre-filled past the cap yields a result array of exactly the cap length, holding the first entries in list order.

@@ -2,7 +2,8 @@
  * Holds the app picker's state: the selected apps, observable counters, the listeners handed to
  * its bindings, and a summary line that ActionConsumer case 0 rebuilds. Rows call toggleSelection
  * to add or remove their PackageUser. finishWithSelectedApps turns the selection into a String
- * array result and closes the activity.
+ * array result and closes the activity. A launching intent may cap the selection with an int under
+ * extra.max_apps; zero, a negative value or a missing extra leaves the selection unlimited.
  */
 package app.listeners;
 
@@ -32,11 +33,21 @@
     public i4.b_2 dialogState;
     public StringObservable header = new StringObservable();
     /**
-     * Holds PackageUser entries; adding through toggleSelection keeps each app at most once.
+     * Holds PackageUser entries; adding through toggleSelection keeps each app at most once and
+     * never grows the list past the cap from the launching intent.
      */
     public androidx.databinding.ObservableArrayList selectedApps = new androidx.databinding.ObservableArrayList<>();
     public ObservableInt searchState = new ObservableInt(5);
     public ObservableBoolean enabled = new ObservableBoolean(false);
+    /**
+     * Intent extra holding the largest number of apps the picker accepts. Zero, a negative value
+     * or a missing extra means there is no limit.
+     */
+    public static final String EXTRA_MAX_APPS = "extra.max_apps";
+    /**
+     * True while the selection holds as many apps as the launching intent allows.
+     */
+    public ObservableBoolean limitReached = new ObservableBoolean(false);
     public final ActionHandler rowListener = new ActionHandler(2, this);
 
     public final MenuClickListener rowClickListener = new MenuClickListener(0, this);
@@ -50,24 +61,31 @@
     public static void finishWithSelectedApps(AppPickerViewModel appPickerViewModel) {
         // Result code -1 is Activity.RESULT_OK. Each selected app is mapped by ValueFunction(1)
         // and collected into a String[] built by ArrayFactory(0), stored under the extra.apps key.
+        // When a cap is set, only the first that many selected apps are returned.
+        int max = appPickerViewModel.getMaxSelection();
+        Stream stream = appPickerViewModel.selectedApps.stream();
+        if (max > 0) {
+            stream = stream.limit(max);
+        }
         appPickerViewModel.getActivity().setResult(-1, new Intent()
                 .putExtra("extra.apps",
-                        (String[]) appPickerViewModel.selectedApps.stream()
+                        (String[]) stream
                                         .map(new ValueFunction(1))
                                         .toArray(new ArrayFactory(0))));
         // finish is called after setResult, so the result is already set when the activity closes.
         appPickerViewModel.getActivity().finish();
     }
 
-    // Adds the item's app unless a matching one is already selected; otherwise removes the matching entry.
+    // Adds the item's app unless a matching one is already selected or the selection is full;
+    // otherwise removes the matching entry.
     public final void toggleSelection(AppItemViewModel viewModel) {
         // The add branch checks twice, first by list equality and then with AppMatchPredicate, so
-        // an app matched by either test is not added again. The remove branch removes one matching
-        // entry found by findAny.
+        // an app matched by either test is not added again, and it adds nothing once the cap is
+        // reached. The remove branch removes one matching entry found by findAny, cap or not.
         if (!this.selectedApps.contains(viewModel.app)) {
             PackageUser app = viewModel.getApp();
             Stream stream = this.selectedApps.stream();
-            if (!stream.anyMatch(new AppMatchPredicate(app, 0))) {
+            if (!stream.anyMatch(new AppMatchPredicate(app, 0)) && !isSelectionFull()) {
                 this.selectedApps.add(app);
             }
         } else {
@@ -77,6 +95,32 @@
             androidx.databinding.ObservableArrayList selected = this.selectedApps;
             optional.ifPresent(new ListRemoveConsumer(0, selected));
         }
+        updateLimitReached();
+    }
+
+    /** Returns the cap from the launching intent, or 0 when the selection is unlimited. */
+    public final int getMaxSelection() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(intent.getIntExtra(EXTRA_MAX_APPS, 0), 0);
+    }
+
+    /** True when a cap is set and the selection already holds that many apps. */
+    public final boolean isSelectionFull() {
+        int max = getMaxSelection();
+        return max > 0 && this.selectedApps.size() >= max;
+    }
+
+    /** How many more apps can be selected, or -1 when there is no cap. */
+    public final int remainingSelections() {
+        int max = getMaxSelection();
+        return max > 0 ? Math.max(max - this.selectedApps.size(), 0) : -1;
+    }
+
+    private void updateLimitReached() {
+        this.limitReached.set(isSelectionFull());
     }
 
     @Override
